One test covers two unrelated subjects: a state with no form loaded, and the physical card's defaults and card number check. It also repeats the lookup of the form's first step and the code that picks out violated fields. Separate the subjects so that a failure points at the right one, state each repeated piece once, and have a wrongly flagged valid card number name the flagged fields. Keep every check.

The test withoutAFormNothingCanBeSubmittedAndThePhysicalCardSendsTheFormsDefaults does two jobs, as its name admits. It first checks BecomeMemberState with no form at all, then fetches REQUESTCARD_FORM and checks toRequestCardDto and the validation of the first step. JUnit stops a test method at its first failed assertion, so a regression in the formless state hides whatever the physical card would have shown. The formless assertions also have no use for the fetched form, yet a failed fetch marks the test that carries their name as failed.

The second half repeats itself as well. The expression cardForm.steps!!.first() is written once inside the toRequestCardDto call and again for the local step. The two validation assertions each build a map with only cardNumber, call validate and then read violated, but they finish differently: one filters and maps to fieldName, the other uses none inside assertTrue. I want the first step and the list of violated field names each defined once, next to the form helper, so that both card numbers go through the same path.

I make the first step a private extension property on Form with an inferred type. That avoids importing a step type that the test has no other reason to name. The second helper takes the form and a card number and returns the names of the violated fields. A local function inside the physical-card test would also work, but it would put the filtering back in the middle of the assertions. I also considered a third test for validation alone. It would have to fetch REQUESTCARD_FORM a second time, and the DTO and the validation both concern the same step, so I keep those together.

For "12345", the present chain must give a list holding only "cardNumber", and the helper must give the same list. For "2600000012345", the present assertion demands that no result is violated. The helper's filtered list is empty in exactly that case, so comparing it with an empty list is equally strict, including when validate returns no results at all. The difference appears on failure: if cardNumber were flagged for that number, assertTrue reports a bare assertion error today, whereas the list comparison reports that a list containing cardNumber came back where an empty one was expected.

The expected payload and DTO maps stay literally as they are, including termsCheck as the string "true" in the DTO and as the boolean false in the formless payload. That difference is easy to smooth over by accident, so I do not build the two maps from anything shared. The one outward effect is in the test report, where two test names replace the combined one; any test filter that uses the old name would need updating. No new test data is needed, because the existing assertions already pin the behaviour. What matters is that both tests pass independently and in either order.

@@ -51,6 +51,16 @@
         return Gson().fromJson(response.body, Form::class.java)
     }
 
+    /** The step that the physical-card DTO and the card number check both work on. */
+    private val Form.firstStep get() = steps!!.first()
+
+    /**
+     * Validates the form's first step with only the card number filled in, and returns the names
+     * of the violated fields.
+     */
+    private fun violatedFields(form: Form, cardNumber: String) =
+        form.firstStep.validate(mapOf("cardNumber" to cardNumber)).filter { it.violated }.map { it.fieldName }
+
     @Test
     fun theDigitalCardCanBeRequestedOnlyOnceTheTermsAreAccepted() {
         val state = BecomeMemberState(digitalForm = form(FormType.DIGITAL_REQUESTCARD_FORM))
@@ -79,21 +89,23 @@
     }
 
     @Test
-    fun withoutAFormNothingCanBeSubmittedAndThePhysicalCardSendsTheFormsDefaults() {
+    fun withoutAFormNothingCanBeSubmitted() {
         // With no form loaded, allViolated is false whatever the flags say.
         assertFalse(BecomeMemberState().allViolated())
         // ticked offers without a form have no frequency to send
         assertEquals(mapOf<String, Any>("termsCheck" to false), BecomeMemberState(isOffersChecked = true).buildPayload())
+    }
 
-        // The physical-card DTO and the validation below both work on the first step of this form.
+    @Test
+    fun thePhysicalCardSendsTheFormsDefaultsAndChecksTheCardNumber() {
         val cardForm = form(FormType.REQUESTCARD_FORM)
         val state = BecomeMemberState(requestCardForm = cardForm)
         // the card number has no default, so it is left for the user's input
-        assertEquals(mapOf<String, Any>("loyaltyOptions" to "PHYSICAL_LOYALTY", "termsCheck" to "true"), state.toRequestCardDto(cardForm.steps!!.first()))
-        val step = cardForm.steps!!.first()
+        assertEquals(mapOf<String, Any>("loyaltyOptions" to "PHYSICAL_LOYALTY", "termsCheck" to "true"), state.toRequestCardDto(cardForm.firstStep))
+
         // A five-digit number is flagged on cardNumber alone. The thirteen-digit number starting
         // with 26 passes every field's check.
-        assertEquals(listOf("cardNumber"), step.validate(mapOf("cardNumber" to "12345")).filter { it.violated }.map { it.fieldName })
-        assertTrue(step.validate(mapOf("cardNumber" to "2600000012345")).none { it.violated })
+        assertEquals(listOf("cardNumber"), violatedFields(cardForm, "12345"))
+        assertEquals(emptyList<String>(), violatedFields(cardForm, "2600000012345"))
     }
 }
